The quiz tests cover only one path through each screen. The chooser test opens just the first row, so a row wired to the wrong category would go unnoticed for the others. The settings test switches sound and vibration off together, so it cannot tell whether each switch works alone. Only a correct answer is checked across back and forward moves, and only a mixed 2 of 3 score is checked. I want cases that pin these down: every row opens its own category, each switch works on its own, a wrong mark survives navigation, and an all-wrong run scores 0 of 3.

The chooser test reads the row names through the adapter, then inflates row 0 and clicks it. It checks that the started intent targets ActivityPlay and carries category id 2. The other two rows are never clicked. If the adapter tagged every row with the first cursor row's id, or with an id shifted by one, this test would still pass. Geography comes first in name order and also carries the id the test expects, so the check is narrow. I want a case that clicks every row and shows that each one opens a distinct, non-zero category. The quiz opened from each row should also be titled with that row's name.

That last part needs a way to start ActivityPlay from an intent the chooser produced, not only from a category id. Today the play helper builds its own intent through ActivityPlay.createIntent. I will add an overload that takes an Intent and does the build-and-idle step. The existing play(long) will delegate to it, so its javadoc stays true and every current caller behaves exactly as before. The title check compares names.get(i) with getActionBar().getTitle().toString(). The existing test already reads the title for category 1 and expects "Science". So for the Science row both the current and the new cases look for "Science". For the Geography row the new case expects "Geography" and id 2. The title probably comes from the category's name for the other rows too. This includes Mathematics, whose id the tests do not fix. So the new case only asserts that Mathematics has an id that is non-zero and unlike the others.

To keep the two chooser cases from repeating each other, I will pull the shared steps into helpers. One builds the chooser and idles the main looper. One collects row names with a null convertView. One clicks a fresh row and returns shadowOf(app).getNextStartedActivity(). The first chooser test keeps every assertion it has now: visibility, the exact name order, the component class name, and the id 2 extra. It just reads them through the helpers. The empty-state test also builds through the new helper, and its checks are unchanged. The explanatory comments about null convertView and about fresh rows keeping their tag and listener move with the code into the helpers.

Next, the settings. quizFollowsTheSwitches turns both sounds and vibration off, then asserts that soundPool and vibrator are both null. This cannot catch a mix-up where the vibration switch controls the sound pool, or where either switch turns off both. I will add two cases with one switch each. In the first, sounds are off and vibration is on: soundPool is null, vibrator is not null, and a right answer still gives a 200 ms vibration. That is the same duration the main test already asserts. In the second, vibration is off and sounds are on: vibrator is null, soundPool is not null, and the correct-answer sound plays. Each case writes both settings explicitly. It does not rely on defaults, so it reads the same whatever order the tests run in.

In the main quiz test, the only answer checked after moving back is question 1, which was answered right. A right answer leaves only a right mark, so that check says nothing about whether a wrong choice is restored. I will add a separate case. It answers question 1 wrong, moves to question 2, and checks that Back is now enabled. It answers question 2 right, goes back, and expects question 1 to show exactly one option with the wrong background and the right option with the right background. Going forward again, question 2 should show its right mark, no wrong mark, and correctCount still 1. That last value shows that stepping over answered questions does not count them twice.

There is a trap in "the wrong choice is still marked". The option views are fixed objects in optionViews. I cannot be sure that the view holding the chosen wrong answer on question 1 maps to the same column after a round trip, because optionColumnMap may be rebuilt per question. option(play, false) returns the first non-matching option, which need not be the one the user picked when there are more than two. So I will not compare a specific view. Instead, a small helper counts the options whose background colour equals answer_wrong_background. The expected counts are 1 on question 1 and 0 on question 2. This holds whichever view carries the mark.

Counting backgrounds across all options means reading unmarked options too. Their background may not be a ColorDrawable at all. The current inline cast ((ColorDrawable) x.getBackground()).getColor() would throw on them. I will make a background helper that returns the colour when the drawable is a ColorDrawable and 0 otherwise. The existing assertions in quizMarksCountsAndScoresTheCategorysQuestions switch to this helper. For the views they check, which are always marked, the result is identical. If one were ever unmarked, the test would now fail with a colour mismatch instead of a ClassCastException, so no check is loosened. The right-background check after Back appears twice in that test with the same text, once in the wrong-answer block and once after moving back. I will update both.

The score dialog is checked only for the mixed run, where the message is "Final score: 2 of 3 right". The zero end of the range is untested. Zero is where an off-by-one or a default value would be most likely to hide, for example a count that starts at 1. A new case answers every question of category 1 wrong. Before each answer it checks the counter text "Question n of 3" and that no dialog is showing. After each answer it checks correctCount is 0, then presses Next except on the last question. At the end the wrong-answer sound has played, the correct-answer sound never has, and the dialog reads "Final score: 0 of 3 right". Under the current code, nothing in the file exercises the second of those sound checks. With the new case a stray correct sound would fail it.

Take the Science row as a worked example. Under the current tests, clicking row 2 is never done. Under the new case, openRow(list, 2) gives an intent whose EXTRA_CATEGORY_ID is 1. That id is non-zero and different from Geography's 2. Building ActivityPlay from it gives the title "Science", equal to names.get(2). For the all-wrong run, the chosen options never match correctAnswer, so correctCount stays 0 on all three questions. The final message is built from 0 and the count 3, the same shape as today's "2 of 3".

Some edge cases remain. Each ActivityPlay built in the row loop stays alive until the test ends. That is harmless in Robolectric, and getNextStartedActivity consumes one intent per click, so the loop reads each row's own intent. The no-sound case calls shadowOf on the vibrator only after a click. The vibration-off case reads soundPool, which it has just asserted is not null.

I considered pushing the navigation checks into the already long main test, as more steps after its final dialog. But that test ends by finishing the activity, and mixing two scenarios would make a failure harder to place. Separate cases with their own activity are clearer. I also considered asserting clickability of options after moving back. I leave it out, because the current test only establishes that marking stays, not the clickable state.

The file header names the helpers and what they read. It needs to mention the chooser helpers and the background helper. It should also say that the chooser and play helpers do the setup-and-idle step, so that it stays accurate. The import list already covers Intent, ColorDrawable, ListView and the static Assert methods, including assertNotEquals and assertNotNull. So no new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Runs the category chooser and the quiz screen under Robolectric against the app's content
  * provider data and settings. Each test builds an activity with setup() and idles before reading
- * any view. The play, option and text helpers read ActivityPlay's fields to find the right or
- * wrong option and to check the count, colours, sound pool and vibrator. The tests expect
- * categories Geography, Mathematics and Science, with Geography at id 2 and Science at id 1 with
- * three questions.
+ * any view; the chooser and play helpers do both. The rowNames and openRow helpers read and click
+ * the chooser's rows through its adapter. The play, option, text and background helpers read
+ * ActivityPlay's fields and views to find the right or wrong option and to check the count,
+ * colours, sound pool and vibrator. The tests expect categories Geography, Mathematics and
+ * Science, with Geography at id 2 and Science at id 1 with three questions.
  */
 package app;
 
@@ -58,25 +59,40 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    @Test
-    public void chooserListsCategoriesByNameAndOpensTheTappedOne() {
+    /** Builds the chooser and idles so its loader fills the list before the caller reads it. */
+    private ActivityCategoryChooser chooser() {
         final ActivityCategoryChooser chooser = Robolectric.buildActivity(ActivityCategoryChooser.class).setup().get();
         // Idling after setup() lets the loader's cursor reach the adapter before the list is read.
         ShadowLooper.idleMainLooper();
-        final ListView list = chooser.findViewById(R.id.list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return chooser;
+    }
+
+    private static List<String> rowNames(ListView list) {
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes each call inflate a fresh row, so the text read does not
             // depend on rows on screen.
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Clicks a freshly inflated row and returns the intent it started. A fresh row still carries its
+     * id tag and the adapter as click listener, so its click starts ActivityPlay.
+     */
+    private Intent openRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void chooserListsCategoriesByNameAndOpensTheTappedOne() {
+        final ListView list = chooser().findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Geography is first yet has id 2 below, so rows come in name order, not id order.
-        assertEquals(List.of("Geography", "Mathematics", "Science"), names);
-        // A fresh row still carries its id tag and the adapter as click listener, so its click
-        // starts ActivityPlay.
-        list.getAdapter().getView(0, null, list).performClick();
-        final Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of("Geography", "Mathematics", "Science"), rowNames(list));
+        final Intent play = openRow(list, 0);
         assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
         // 0 is the fallback when the extra is missing, so this also shows the extra was set.
         assertEquals(2L, play.getLongExtra(ActivityPlay.EXTRA_CATEGORY_ID, 0));
@@ -88,12 +104,32 @@
         // chooser nothing to load.
         app.getContentResolver().delete(QuestionsContract.getContentUri(app), null, null);
         app.getContentResolver().delete(CategoriesContract.getContentUri(app), null, null);
-        final ActivityCategoryChooser chooser = Robolectric.buildActivity(ActivityCategoryChooser.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        final ActivityCategoryChooser chooser = chooser();
         final TextView empty = chooser.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.text_no_categories), empty.getText().toString());
         assertEquals(View.GONE, chooser.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void chooserRowsOpenTheirOwnCategory() {
+        final ListView list = chooser().findViewById(R.id.list);
+        final List<String> names = rowNames(list);
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            final Intent intent = openRow(list, i);
+            assertEquals(ActivityPlay.class.getName(), intent.getComponent().getClassName());
+            final long id = intent.getLongExtra(ActivityPlay.EXTRA_CATEGORY_ID, 0);
+            // 0 is the fallback, so every row must have set the extra, each to an id of its own.
+            assertNotEquals(0L, id);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+            // The quiz a row opens is titled with the row's name, so row and id belong together.
+            assertEquals(names.get(i), play(intent).getActionBar().getTitle().toString());
+        }
+        // Rows come as Geography, Mathematics, Science; Geography is id 2 and Science id 1.
+        assertEquals(2L, (long) ids.get(0));
+        assertEquals(1L, (long) ids.get(2));
     }
 
     /**
@@ -101,7 +137,12 @@
      * load before the caller reads anything.
      */
     private ActivityPlay play(long categoryId) {
-        final ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class, ActivityPlay.createIntent(app, categoryId)).setup().get();
+        return play(ActivityPlay.createIntent(app, categoryId));
+    }
+
+    /** Starts ActivityPlay from the given intent and idles so its questions load. */
+    private ActivityPlay play(Intent intent) {
+        final ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return play;
     }
@@ -122,6 +163,21 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    /** The option's background colour, or 0 when it has no plain colour background. */
+    private static int background(TextView option) {
+        return option.getBackground() instanceof ColorDrawable ? ((ColorDrawable) option.getBackground()).getColor() : 0;
+    }
+
+    private int markedWrong(ActivityPlay play) {
+        int marked = 0;
+        for (TextView option : play.optionViews) {
+            if (background(option) == app.getColor(R.color.answer_wrong_background)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void quizMarksCountsAndScoresTheCategorysQuestions() {
         final ActivityPlay play = play(1);
@@ -143,7 +199,7 @@
         // plays the correct sound and vibrates for 200 ms; the wrong options stop taking clicks.
         right.performClick();
         assertEquals(1, play.correctCount);
-        assertEquals(app.getColor(R.color.answer_right_background), ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.answer_right_background), background(right));
         assertEquals(app.getColor(R.color.option_text_right), right.getCurrentTextColor());
         assertTrue(shadowOf(play.soundPool).wasResourcePlayed(R.raw.audio_correct_answer));
         assertEquals(200L, shadowOf(play.vibrator).getMilliseconds());
@@ -156,14 +212,14 @@
         // option, so both show.
         wrong.performClick();
         assertEquals(1, play.correctCount);
-        assertEquals(app.getColor(R.color.answer_wrong_background), ((ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals(app.getColor(R.color.answer_right_background), ((ColorDrawable) option(play, true).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.answer_wrong_background), background(wrong));
+        assertEquals(app.getColor(R.color.answer_right_background), background(option(play, true)));
         assertTrue(shadowOf(play.soundPool).wasResourcePlayed(R.raw.audio_wrong_answer));
 
         play.findViewById(R.id.backButton).performClick();
         assertEquals("Question 1 of 3", text(play, R.id.questionCounter));
         // The answer given stays marked after moving back.
-        assertEquals(app.getColor(R.color.answer_right_background), ((ColorDrawable) option(play, true).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.answer_right_background), background(option(play, true)));
 
         play.findViewById(R.id.nextButton).performClick();
         play.findViewById(R.id.nextButton).performClick();
@@ -192,6 +248,32 @@
         assertNull(play.vibrator);
         option(play, true).performClick();
         assertEquals(1, play.correctCount);
+    }
+
+    @Test
+    public void quizVibratesWithSoundsOff() {
+        // The switches are independent: sounds off alone drops the sound pool but keeps the
+        // vibrator.
+        GameSettings.getInstance(app).setSoundsEnabled(false);
+        GameSettings.getInstance(app).setVibrationEnabled(true);
+        final ActivityPlay play = play(1);
+        assertNull(play.soundPool);
+        assertNotNull(play.vibrator);
+        option(play, true).performClick();
+        assertEquals(1, play.correctCount);
+        assertEquals(200L, shadowOf(play.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void quizPlaysSoundsWithVibrationOff() {
+        GameSettings.getInstance(app).setSoundsEnabled(true);
+        GameSettings.getInstance(app).setVibrationEnabled(false);
+        final ActivityPlay play = play(1);
+        assertNotNull(play.soundPool);
+        assertNull(play.vibrator);
+        option(play, true).performClick();
+        assertEquals(1, play.correctCount);
+        assertTrue(shadowOf(play.soundPool).wasResourcePlayed(R.raw.audio_correct_answer));
     }
 
     @Test
@@ -210,6 +292,53 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void answersSurviveMovingBackAndForth() {
+        final ActivityPlay play = play(1);
+        option(play, false).performClick();
+        assertEquals(0, play.correctCount);
+        play.findViewById(R.id.nextButton).performClick();
+        assertEquals("Question 2 of 3", text(play, R.id.questionCounter));
+        // From the second question there is one to go back to, so Back is on.
+        assertTrue(play.findViewById(R.id.backButton).isEnabled());
+        option(play, true).performClick();
+        assertEquals(1, play.correctCount);
+
+        play.findViewById(R.id.backButton).performClick();
+        assertEquals("Question 1 of 3", text(play, R.id.questionCounter));
+        // The wrong choice on the first question is still the one option marked wrong, next to the
+        // right option marked right.
+        assertEquals(1, markedWrong(play));
+        assertEquals(app.getColor(R.color.answer_right_background), background(option(play, true)));
+
+        play.findViewById(R.id.nextButton).performClick();
+        assertEquals("Question 2 of 3", text(play, R.id.questionCounter));
+        // The right answer on the second question stays marked with no wrong mark beside it, and
+        // moving over answered questions does not count them again.
+        assertEquals(app.getColor(R.color.answer_right_background), background(option(play, true)));
+        assertEquals(0, markedWrong(play));
+        assertEquals(1, play.correctCount);
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() {
+        final ActivityPlay play = play(1);
+        for (int question = 1; question <= 3; question++) {
+            assertEquals("Question " + question + " of 3", text(play, R.id.questionCounter));
+            // The score dialog waits for the last answer.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            option(play, false).performClick();
+            assertEquals(0, play.correctCount);
+            if (question < 3) {
+                play.findViewById(R.id.nextButton).performClick();
+            }
+        }
+        assertTrue(shadowOf(play.soundPool).wasResourcePlayed(R.raw.audio_wrong_answer));
+        assertFalse(shadowOf(play.soundPool).wasResourcePlayed(R.raw.audio_correct_answer));
+        final AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Final score: 0 of 3 right", shadowOf(score).getMessage().toString());
     }
 
     @Test
